The app reports connection, purchase, registration and daily ping events to Google Analytics with no way for a user to turn reporting off. Every helper instance sends, activity starts are reported, and the daily ping goes out whenever its interval has passed. We need a user-controlled switch for all analytics from this helper. The choice must survive restarts and take effect at once. Reporting stays on until the user turns it off. While it is off, nothing is sent, and the daily ping resumes promptly once the user turns it back on.

Today the helper has two paths into Google Analytics: a static Tracker that the first constructor call builds through createTracker, plus two static methods, onActivityStart and onActivityStop, that report straight to the GoogleAnalytics instance. Every send method hands its hit to mTracker.send without any consent check; sendConnectionEvent only skips an empty event name. checkAndSendPingEvent compares the stored last ping time with the current time and, when PING_EVENT_INTERVAL has passed, builds a throwaway helper, sends the ping and saves the new time. Nothing in this flow asks whether the user agrees to reporting.

The missing piece is an opt-out. The analytics library already offers an app-wide switch, setAppOptOut on the GoogleAnalytics instance. While it is set, every tracker that instance created drops its hits. Using that switch is better than adding an enabled check to each send method. One flag then covers sendConnectionEvent, sendPurchaseEvent, sendPingEvent, the three trial methods, sendRegisteredEvent and the activity reports, and any send method added later is covered without anyone remembering a check. The alternative of nulling or skipping mTracker when disabled would break getTracker callers, which get the tracker today, and it would scatter null checks through the class.

As I understand the library, the app-level opt-out is not kept across process restarts, so the app has to store the choice itself and apply it early in each process. I keep it in a small private SharedPreferences file owned by this helper, under its own name and key. That avoids a dependency on ConfigHelper methods that do not exist, and it leaves every existing stored setting untouched. SharedPreferences comes with the platform, and the file already works with Context, so the only new import is android.content.SharedPreferences. The default when nothing is stored is true. Every existing install therefore keeps reporting exactly as it does now until the user acts.

The public surface is two static methods, isAnalyticsEnabled(Context) and setAnalyticsEnabled(Context, boolean). They are static because the opt-out is app-wide, like the tracker, and because a settings screen should not have to construct a helper just to flip a switch. setAnalyticsEnabled writes the value with apply() and then calls setAppOptOut(!enabled) at once. The change therefore holds for the rest of the process without waiting for a new tracker. It also logs the new value under Constants.DEBUG, as the file already does for the connection time.

The stored value must reach the GoogleAnalytics instance before anything is sent in a fresh process. Two entry points can send first. The first is the first helper instance, which always runs createTracker because mTracker starts out null. The second is onActivityStart, since an activity can start before any helper exists. So a private applyStoredOptOut(Context) reads the preference and sets the opt-out, and both createTracker and onActivityStart call it before doing anything else. In createTracker it runs before newTracker. A later explicit call to createTracker, which is public and "replaces the shared tracker for every instance", also re-applies the stored choice, and I update its comment to say so. onActivityStop is left alone. It only closes what the start reported, and by then the start has already applied the flag.

The constructor itself does not change. Its comment about only the first instance building the tracker stays true, and the later instances need nothing extra, because the opt-out lives on the shared GoogleAnalytics instance and not on the helper.

The ping needs more than the library flag. With the opt-out set, sendPingEvent's hit would be dropped, but checkAndSendPingEvent would still call saveLastPingTime afterwards. A user who disables analytics for a week and then re-enables it would then have to wait up to another PING_EVENT_INTERVAL for the first ping, because the stored time claims a ping went out. So checkAndSendPingEvent returns at once when isAnalyticsEnabled is false. It reads no last ping time, builds no helper and saves nothing. This also skips the config and ProfileManager-free but still non-trivial work in sendPingEvent while disabled.

A worked example with reporting on, which is the default. The stored last ping is 90,000,000 ms before now. The difference is at least 86,400,000, so a ping is sent and the current time is saved, the same as today. If it is 80,000,000 ms, nothing happens, also as today. With reporting off, the same 90,000,000 ms case now returns early. No ping is built and the stored time stays 90,000,000 ms old. When the user switches reporting back on, the next check finds that difference or more and sends a ping at once.

A second example covers connection events. With reporting off, a VPN_CONNECTED event still builds its hit in sendConnectionEvent and hands it to mTracker.send. The GoogleAnalytics instance discards it because the opt-out is set. I accept that small wasted work in exchange for leaving the send methods untouched. The exception path in getConnectionDroppedEventForReason for unknown reason names is unchanged either way.

The edge cases are around ordering and context. setAnalyticsEnabled uses apply(), so the disk write is asynchronous. The in-memory SharedPreferences value is updated immediately, though, and the opt-out is set directly from the argument rather than re-read, so a send right after the call is already blocked. The preference file is opened through context.getSharedPreferences with MODE_PRIVATE. An Activity, a fragment's activity or the Application all resolve to the same per-app file, which covers the contexts that callers pass today. Callers create helpers from getActivity() in fragments, from mContext in the state machine, and from the Application in a background job test.

Callers keep working as they are. The fragments and the state machine construct helpers and call send methods with the same signatures. MessagesActivity calls onActivityStart and onActivityStop unchanged. The background job test calls checkAndSendPingEvent(app) with nothing stored, so isAnalyticsEnabled returns true and the ping logic behaves exactly as before. No existing name, signature, event name, dimension slot or stored ping time changes.

Comments need to match. The class header gains a sentence about the stored switch and where it is applied. The createTracker Javadoc mentions applying the stored choice. The activity start/stop Javadoc explains why start applies it. The checkAndSendPingEvent Javadoc and a short inline comment state that a disabled user sends no ping and keeps the old time. The existing interval example there stays accurate.

For tests, I want isAnalyticsEnabled to return true on a fresh install, and I want setAnalyticsEnabled(false) followed by isAnalyticsEnabled to return false. With a stored last ping time far in the past and reporting off, checkAndSendPingEvent must leave readLastPingTime unchanged. After setAnalyticsEnabled(true), the same call must save a new time. A further case can assert that GoogleAnalytics.getInstance(app).getAppOptOut() reflects the switch after each set call, and that it reflects the stored value after createTracker runs on a new helper.

@@ -4,12 +4,15 @@
  * events map state-machine event types to event names and add details of the active VPN profile.
  * Purchase, trial, registration and daily ping events add their own custom dimensions, whose
  * numeric slots come from Constants.Analytics. checkAndSendPingEvent rate-limits pings using a
- * timestamp stored through ConfigHelper.
+ * timestamp stored through ConfigHelper. Users can switch all reporting off; the choice is kept in
+ * the helper's own preferences and applied to the GoogleAnalytics app-level opt-out whenever the
+ * tracker is created or an activity starts. Reporting is on until the user turns it off.
  */
 package com.calrator.androidclient.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 
 public class AnalyticsHelper {
     private final static String LOG_TAG = AnalyticsHelper.class.getSimpleName();
+    private final static String PREFS_NAME = "analytics_settings";
+    private final static String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     private final Context mContext;
     private static Tracker mTracker;
@@ -42,14 +47,49 @@
     }
 
     /**
-     * Replaces the shared tracker for every instance.
+     * Replaces the shared tracker for every instance. The stored opt-out choice is applied first,
+     * so hits from the new tracker follow the user's setting.
      */
     public void createTracker() {
+        applyStoredOptOut(mContext);
         mTracker = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.analytics);
     }
 
     public Tracker getTracker() {
         return mTracker;
+    }
+
+    /**
+     * Tells whether the user allows analytics. Reporting is on until the user turns it off.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: while disabled, the GoogleAnalytics
+     * instance drops every hit from all trackers, including activity reports and pings.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        if (Constants.DEBUG) {
+            Log.d(LOG_TAG, "analytics enabled: " + enabled);
+        }
+    }
+
+    /**
+     * The app-level opt-out does not outlive the process, so the stored choice is applied again
+     * before anything can be sent.
+     */
+    private static void applyStoredOptOut(Context context) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(!isAnalyticsEnabled(context));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void sendConnectionEvent(IVPNStateMachine.EventType eventType, String reasonStr, long contectionTime) {
@@ -183,9 +223,11 @@
 
     /**
      * Reports activity start and stop to the GoogleAnalytics instance directly, apart from the
-     * shared tracker.
+     * shared tracker. Start applies the stored opt-out first, since an activity can start before
+     * any helper has built the tracker.
      */
     public static void onActivityStart(Activity activity) {
+        applyStoredOptOut(activity);
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
     }
 
@@ -231,9 +273,15 @@
      * Sends at most one ping per PING_EVENT_INTERVAL of 86,400,000 ms: a last ping 90,000,000 ms
      * ago passes, while one 80,000,000 ms ago does not. The time is saved only after sending. A
      * stored time ahead of the clock makes the difference negative and blocks pings until the
-     * clock catches up.
+     * clock catches up. While analytics is disabled no ping is sent and the stored time is left
+     * as it is.
      */
     public static void checkAndSendPingEvent(Context context) {
+        // Keeping the old time means the first check after analytics is turned back on sends a
+        // ping if the interval has passed.
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         long lastPingTime = ConfigHelper.readLastPingTime(context);
         long currTime = System.currentTimeMillis();
         if (currTime - lastPingTime >= Constants.Analytics.Ping.PING_EVENT_INTERVAL) {
